The tests only ever fire one alarm at a time and never check what repeated posting costs. Every notification alarm runs the same receive-and-post path. If that path registered a fresh notification channel on each post, the app would pile up channels and nothing would fail. If several alarms come due together, their broadcasts queue up before the looper runs, and that case is never exercised either.

I want the tests to show two things. Posting again keeps the channel count unchanged. A burst of alarms fired together gets every notification posted, each under its own id, on a single channel.

The `fire` helper takes the next alarm from the shadow AlarmManager and sends its PendingIntent. It then calls `AppRun.idle()` before returning, so every alarm is delivered and handled on its own. The first test fires two notifications this way. It checks their ids, texts and icon, and it checks that `nm.getNotificationChannel(n.getChannelId())` is not null. That proves a channel exists. It does not show whether posting a second notification reused the channel or made a new one.

The receive-and-post path is the hot one here. It runs once per scheduled notification, and apps often schedule several. Anything it does besides building and posting the notification is repeated every time. Registering a channel under a new id on each post is the costly kind of repeat, because the system keeps those channels. Today such a regression would pass every test, since the existing assertion only looks the channel up by the id of the first notification.

I will sharpen the first test without loosening anything. Right after the first alarm fires and its id is read, I record `nm.getNotificationChannels().size()`. After the second notification is asserted, I add two checks. The second notification must carry the same channel id as the first, and the channel count must equal the recorded value. I take the count after the first post rather than asserting a fixed number, so channels the app may create for other reasons do not make the test brittle. One limit is worth stating: a channel re-created under the same id is idempotent and leaves the count unchanged, so these checks catch a new channel per post, not redundant re-registration of the same one.

The second gap is the burst. `fire` idles after each send, which never reproduces several broadcasts queued on the main looper at once. I considered calling `fire` in a loop, but that is exactly the one-at-a-time delivery that misses this case. Instead I add a `fireAll` helper. It pulls alarms with `getNextScheduledAlarm()` until that returns null, sends each one, counts them, and idles once at the end. The shadow removes each alarm it hands out, so the loop ends when the schedule is empty, and the returned count tells the test how many were actually pending. `fire` stays as it is, so the first test and `withoutMessageOrAppNameNothingIsPosted` deliver their alarms exactly as before.

The new test starts the game and posts one notification through `fire` to establish the channel. It then reads the id from the alarm's `notificationID` extra and records the channel count. Next it schedules `BURST` notifications, 20 of them, with delays of 1 + i seconds so their trigger times differ, and fires them all with `fireAll`. It asserts that `fireAll` returned 20 and that the notification manager holds 21 notifications. It also checks that the notification at id first + 1 + i carries the text "Burst " + i, with the same channel id as the first notification. Finally, the channel count must not have changed.

Take a worked example where the first notification gets id 7. Under a post path that keeps one channel, ids 8 through 27 hold "Burst 0" through "Burst 19". Every channel id matches the first, and the count stays at whatever it was after id 7. Now suppose the path gave each post its own channel. The channel-id comparison fails at id 8, and the count would grow by 20. Suppose instead the receiver dropped queued broadcasts. Then `shadowOf(nm).size()` comes out below 21.

The id arithmetic rests on the expectation, already written in the first test's comment, that the next notification gets the previous id + 1. The burst extends that expectation across 20 posts rather than inventing a new rule. Firing order does not matter for the checks, because each assertion addresses a notification by id, not by the order of delivery.

The burst test ends by calling `CoreActivity.removeNotifications()` and asserting the manager is empty. That confirms clearing still works after many posts, not only after two. No new imports are needed. `getNotificationChannels()` is called on the NotificationManager already in hand, and the loop uses `shadowOf` as the file already does. The constant sits beside the helpers so the count is stated in one place.

@@ -42,6 +42,21 @@
         return alarm;
     }
 
+    private static final int BURST = 20;
+
+    // Sends every pending alarm before idling once, as when several alarms come due together and
+    // their broadcasts queue up on the main looper. Returns how many alarms were sent.
+    private static int fireAll(Game game) throws Exception {
+        int fired = 0;
+        ScheduledAlarm alarm;
+        while ((alarm = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm()) != null) {
+            alarm.operation.send();
+            fired++;
+        }
+        AppRun.idle();
+        return fired;
+    }
+
     @Test
     public void anAddedNotificationIsPostedWhenItsAlarmFiresAndOpensTheGame() throws Exception {
         Game game = AppRun.start("", "");
@@ -54,6 +69,7 @@
         // The notification id travels in the alarm intent's notificationID extra, and the next
         // notification gets id + 1.
         int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("notificationID", 0);
+        int channels = nm.getNotificationChannels().size();
         CoreActivity.addNotification("Again", "", 5);
         fire(game);
 
@@ -66,6 +82,9 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Game.class.getName(), tap.getComponent().getClassName());
         assertEquals("Again", shadowOf(nm).getNotification(id + 1).extras.getString(Notification.EXTRA_TEXT));
+        // Posting again reuses the channel instead of registering another one on every post.
+        assertEquals(n.getChannelId(), shadowOf(nm).getNotification(id + 1).getChannelId());
+        assertEquals(channels, nm.getNotificationChannels().size());
         // A notification channel is expected to exist for the posted notification.
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
 
@@ -77,6 +96,33 @@
         // removeNotifications cancels pending alarms and clears posted notifications.
         CoreActivity.removeNotifications();
         assertTrue(shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void aBurstOfAlarmsPostsEveryNotificationOnOneChannel() throws Exception {
+        Game game = AppRun.start("", "");
+        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first post sets up the channel; the burst that follows must reuse it.
+        CoreActivity.addNotification("First", "", 1);
+        int first = shadowOf(fire(game).operation).getSavedIntent().getIntExtra("notificationID", 0);
+        String channel = shadowOf(nm).getNotification(first).getChannelId();
+        int channels = nm.getNotificationChannels().size();
+
+        for (int i = 0; i < BURST; i++) {
+            CoreActivity.addNotification("Burst " + i, "", 1 + i);
+        }
+        assertEquals(BURST, fireAll(game));
+
+        // Every queued broadcast is handled, each under the next consecutive id.
+        assertEquals(BURST + 1, shadowOf(nm).size());
+        for (int i = 0; i < BURST; i++) {
+            Notification n = shadowOf(nm).getNotification(first + 1 + i);
+            assertEquals("Burst " + i, n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(channel, n.getChannelId());
+        }
+        assertEquals(channels, nm.getNotificationChannels().size());
+        CoreActivity.removeNotifications();
         assertEquals(0, shadowOf(nm).size());
     }
 
